In `fromSavedStateHandle`, the rule for reading an argument is written out four times, once per field: use the default when the key is absent, throw `IllegalArgumentException` when the key is present but holds null, and otherwise take the stored value. Each copy needs a deferred `val`, nested conditions and two assignments, which bury the few details that differ between fields. Please express the rule once, so that it can be checked and changed in one place. Results, defaults, exception types and messages must stay as they are for every argument.

For each of its four arguments, `fromSavedStateHandle` works out a key and then goes through the same steps. It declares a `val` without a value, asks `savedStateHandle.contains` about the key, reads the value with `get`, throws `IllegalArgumentException` if that value is null, and assigns either the stored value or the default. Only the key, the type, the default and the way the message is built differ. The steps themselves are identical for `overrideUp`, `toolbarVisibility`, `viewGone` and `shouldShowRemoveSensorText`.

The repetition matters because the rule has a subtle part. An absent key and a key that maps to null both make `get` return null, yet the first must give the default and the second must fail. Only the `contains` check separates them. The comment that explains why a stored null throws sits beside the `overrideUp` copy alone, so someone who reads one of the other three copies has to find that reason elsewhere. Someone who shortens a single copy to `get(key) ?: true` would quietly lose the failure for that one field.

I put the rule in a private extension on `SavedStateHandle`, `valueOrDefault`, which takes the key, the default and an `onNull` block. Its body is a single expression: if the handle contains the key, return `get<T>(key) ?: onNull()`, otherwise return the default. The explanation of the null case moves into its KDoc, where it covers all four fields. Each argument then becomes one initialised `val`, and the deferred assignments disappear.

The failure blocks differ in how they build their text, so I keep each one at its call site as the lambda, with its own `throw`. Having the helper take a ready-made message string would force that text to be computed on every read, including the successful ones. A lambda that returned the message would also stay lazy, but it would mean rewriting the end of all four blocks for little gain. Declaring `onNull` as `() -> Nothing` makes the compiler enforce that the block never returns normally, so no call site can accidentally turn a stored null into some other value.

A simpler alternative is to turn each `if` into an expression with an elvis and `run { ... }`. That removes the deferred `val` declarations, but it still leaves four copies of the check that distinguishes absent from null, and that check is the part I want in one place. The helper is `inline`, so the lambdas cost no allocation, and it is `private`, so nothing is added to what other code can call. The fragment that obtains these arguments through `navArgs()` needs no change.

Take `overrideUp` as an example. If the handle holds `false` under `overrideUpKey`, the present code finds the key, reads a non-null value and assigns `false`. With the helper, `contains` is true, the elvis keeps `false` because it is not null, and the result is again `false`. If the key is present with null, the present code enters the `value == null` branch and throws `IllegalArgumentException`. With the helper, the same statements run as `onNull` and throw the same exception. If the key is absent, both forms give `true` and neither calls `get`.

One small difference is in evaluation order. `ResourceIds.defaultToolbarVisibility` is now read as an argument before the key is checked, whereas today it is read only when the key is missing. It is probably a plain constant or field, so this should have no effect, but it is worth confirming. The type bound `T : Any` keeps the results non-null, so the values still fit the constructor call at the end, which passes them positionally in declaration order.

A test should pin down three cases for each argument: an absent key, a key with a real value and a key that maps to null. For the flags, the stored value should be `false`, because `true` equals the default and would hide a reader that ignores the handle. For the visibility argument, it should be an Int other than the default. The null case should check for `IllegalArgumentException`, and since the message blocks stay separate, it should also compare each field's message with what the present code produces.

@@ -307,12 +307,8 @@
                 overrideUpLength++
             }
             val overrideUpKey = String(overrideUpChars, 0, overrideUpLength)
-            val overrideUp: Boolean
-            if (savedStateHandle.contains(overrideUpKey)) {
-                val value = savedStateHandle.get<Boolean>(overrideUpKey)
-                // A stored null cannot become a non-null Boolean, so the code throws instead of
-                // silently using the default.
-                if (value == null) {
+            val overrideUp =
+                savedStateHandle.valueOrDefault(overrideUpKey, true) {
                     val messageSeed = KeyStream.seed()
                     // 10167 is 0x27b7, so this is the seed XOR 0x27b7.
                     val messageShift = ((messageSeed or 0x27b7) and (messageSeed.inv() or 10167.inv())).toShort()
@@ -331,17 +327,11 @@
                     }
                     throw IllegalArgumentException(String(messageChars, 0, messageLength))
                 }
-                overrideUp = value
-            } else {
-                overrideUp = true
-            }
 
             // The key argument is the low 16 bits of the SaltSource seed XOR 0x86b.
             val visibilityKey = EntryDecoder.decode("", (SaltSource.seed() xor 0x86b).toShort())
-            val toolbarVisibility: Int
-            if (savedStateHandle.contains(visibilityKey)) {
-                val value = savedStateHandle.get<Int>(visibilityKey)
-                if (value == null) {
+            val toolbarVisibility =
+                savedStateHandle.valueOrDefault(visibilityKey, ResourceIds.defaultToolbarVisibility) {
                     val messageShift = (RandomSource.seed() xor 0xffffac68.toInt()).toShort()
                     val messageSeed = RandomSource.seed()
                     throw IllegalArgumentException(
@@ -351,10 +341,6 @@
                         )
                     )
                 }
-                toolbarVisibility = value
-            } else {
-                toolbarVisibility = ResourceIds.defaultToolbarVisibility
-            }
 
             val viewGoneSeed = KeyStream.seed()
             val viewGoneMask = KeyStream.seed()
@@ -363,10 +349,8 @@
                 ((viewGoneSeed or 0x60c0) and (viewGoneSeed.inv() or 24768.inv())).toShort(),
                 ((20675.inv() and viewGoneMask) or (viewGoneMask.inv() and 0x50c3)).toShort()
             )
-            val viewGone: Boolean
-            if (savedStateHandle.contains(viewGoneKey)) {
-                val value = savedStateHandle.get<Boolean>(viewGoneKey)
-                if (value == null) {
+            val viewGone =
+                savedStateHandle.valueOrDefault(viewGoneKey, true) {
                     val messageSeed = RandomSource.seed()
                     throw IllegalArgumentException(
                         NoticeDecoder.decode(
@@ -376,10 +360,6 @@
                         )
                     )
                 }
-                viewGone = value
-            } else {
-                viewGone = true
-            }
 
             val removeSensorSeed = SeedRandom.seed()
             // 16178 is 0x3f32, so the shift is the seed XOR 0x3f32.
@@ -398,10 +378,8 @@
                 removeSensorLength++
             }
             val removeSensorKey = String(removeSensorChars, 0, removeSensorLength)
-            val shouldShowRemoveSensorText: Boolean
-            if (savedStateHandle.contains(removeSensorKey)) {
-                val value = savedStateHandle.get<Boolean>(removeSensorKey)
-                if (value == null) {
+            val shouldShowRemoveSensorText =
+                savedStateHandle.valueOrDefault(removeSensorKey, true) {
                     val messageSeed = CipherSeed.seed()
                     // 18305 is 0x4781, so the shift is the seed XOR 0x4781.
                     val messageShift = ((18305.inv() and messageSeed) or (messageSeed.inv() and 0x4781)).toShort()
@@ -420,12 +398,16 @@
                     }
                     throw IllegalArgumentException(String(messageChars, 0, messageLength))
                 }
-                shouldShowRemoveSensorText = value
-            } else {
-                shouldShowRemoveSensorText = true
-            }
             // As in fromBundle, the values are passed positionally in declaration order.
             return SensorCORValidationFragmentArgs(overrideUp, toolbarVisibility, viewGone, shouldShowRemoveSensorText)
         }
+
+        /**
+         * Returns [default] when [key] is absent and the stored value otherwise. A stored null
+         * cannot become a non-null argument, so it goes to [onNull], which has to throw, instead
+         * of silently using the default.
+         */
+        private inline fun <T : Any> SavedStateHandle.valueOrDefault(key: String, default: T, onNull: () -> Nothing): T =
+            if (contains(key)) get<T>(key) ?: onNull() else default
     }
 }
